The lost-item form spells out its three image upload slots by hand wherever it touches them: clearing them up, opening the picker, gathering file names and placing the picked image. The required-field checks repeat one block five times in the same way. Changing a slot or a field therefore means finding every copy, and a missed copy pairs an image with the wrong slot without any error. Each slot and each required field should be handled by one shared rule. Request codes, toast texts, check order, submitted data and everything else the user sees must stay exactly as they are.

The form has three upload views, ivUploadImage1 to ivUploadImage3, and the fragment never treats them as a group. onDestroyView calls destroy on each by name, initListener attaches three click listeners that differ only in a digit, the confirm handler tests and adds three fileName values, and onActivityResult has three branches that make the same setImageView call. That is four places where the same set of views is written out again.

The cost is in the pairing. The first view must open the picker with REQUEST_PICK_IMAGE1, and the branch for REQUEST_PICK_IMAGE1 must write to the first view. Nothing in the code states that link except matching digits in separate methods. If someone copies a line and misses a digit, the code still compiles, and the image simply appears in the wrong slot. I want the pairing to rest on one ordering.

The required-field checks have the same kind of repetition. Five if blocks each test one string with TextUtils.isEmpty, show one toast and return from the click listener. Only the value and the message vary, so the real content is five pairs in a fixed order. Written as pairs, the order of the checks is readable at a glance, and a further required field would take one more line.

For the views I add a private function, uploadImageViews(), which returns them in slot order, or an empty list when binding is null. It reads binding on every call instead of storing the list in a property. A stored list would keep references to the views after onDestroyView sets binding to null, and it would also have to be rebuilt for each new view. Reading it fresh avoids both problems and keeps the null safety that the present safe calls give.

The request codes become one list, REQUEST_PICK_IMAGES, holding 1, 2 and 3, so a code and its view share an index. I considered using the index itself as the request code, but that would change the values to 0, 1 and 2 for no benefit. I also considered a map from code to view, but it would have to be built from the binding each time, and two of the other three uses need only the views. Two parallel lists are simpler, provided that the comments say their order must match.

In onActivityResult the lookup is indexOf on the codes followed by getOrNull on the views. Take request code 2. Today the second branch runs and calls setImageView(3, uriFilePath) on ivUploadImage2. With the lists, indexOf gives 1, getOrNull(1) gives ivUploadImage2, and the same call is made with the same arguments. For request code 9, no branch matches today. With the lists, indexOf gives -1, getOrNull(-1) gives null, and the safe call does nothing, so the existing comment about other codes remains true.

The list of image paths needs care because it goes into the request. Suppose the first view has fileName "a.jpg", the second has an empty one and the third has "c.jpg". Today the two non-empty names are added in turn, which gives a list of "a.jpg" and "c.jpg". The new expression visits the views in the same order, turns the empty name into null through takeIf, and mapNotNullTo skips it, so the result is the same two elements. I collect into an ArrayList<String> so that mImgList keeps its present type and the request constructor receives what it receives now.

For the checks, firstOrNull keeps the early stop. Suppose the user name is filled in while the phone number and the address are both empty. Today the first check passes, and the second shows "请输入联系人电话后再试" and returns. With the pairs, firstOrNull passes over the user name, stops at the phone number, and its message goes to the single showLongToast call before the same return. The address message is not shown in either case. When all five values are non-empty, the hint is null and the handler goes on to collect the images.

I keep TextUtils.isEmpty as the test instead of moving to isBlank. The comment above the checks says that whitespace-only input passes, and a change there would reject forms that are accepted today. That is a product decision and has no place in a cleanup. A user name of a single space is therefore still accepted and sent as it is.

One assumption needs checking against the layout: the three upload views should be of the same type, so that the list elements offer destroy, fileName and setImageView. The calls made on them today are identical, so this is probably the case. If it were not, the compiler would reject the shared calls, so the mistake could not reach a user. A remaining limit is that a fourth view without a fourth code would fail on a click, because the listener indexes REQUEST_PICK_IMAGES directly. That is at least louder than a picture in the wrong slot.

The cleanup order in onDestroyView also matters. The views must be destroyed while binding is still set, because uploadImageViews() returns an empty list afterwards. The call therefore stays before binding = null, where the three separate calls are now. Everything I introduce is private, and the class name and its callbacks keep their form, so LostAndFoundManagerFragment, which refers to this fragment by its class name, is unaffected.

A test should pin the pairing first: for each of the codes 1, 2 and 3, a picked image reaches the matching view only, and an unknown code changes no view. It should then submit with images in the first and third slots and expect two paths in slot order, and submit with no images and expect an empty list. For the checks, it should leave several fields empty at once and expect exactly one toast, the one for the earliest field, with no request sent.

@@ -28,11 +28,9 @@
 class AddLostThingFragment : BaseFragment(), SubLostPresenter.SubLostCallback {
     /**
      * These codes tie each picker result back to the upload view that launched it, so they must
-     * stay distinct.
-     */
-    private val REQUEST_PICK_IMAGE1 = 1
-    private val REQUEST_PICK_IMAGE2 = 2
-    private val REQUEST_PICK_IMAGE3 = 3
+     * stay distinct. Each code has the same index as its view in uploadImageViews().
+     */
+    private val REQUEST_PICK_IMAGES = listOf(1, 2, 3)
     /**
      * Non-null only between initRootView and onDestroyView.
      */
@@ -51,9 +49,7 @@
         super.onDestroyView()
         // The upload views are destroyed before the binding is dropped, since they can no longer
         // be reached afterward.
-        binding?.ivUploadImage1?.destroy()
-        binding?.ivUploadImage2?.destroy()
-        binding?.ivUploadImage3?.destroy()
+        uploadImageViews().forEach { it.destroy() }
         binding = null
     }
 
@@ -74,14 +70,10 @@
 
 
     override fun initListener() {
-        binding?.ivUploadImage1?.setOnClickListener {
-            openSystemImagePicker(this, REQUEST_PICK_IMAGE1)
-        }
-        binding?.ivUploadImage2?.setOnClickListener {
-            openSystemImagePicker(this, REQUEST_PICK_IMAGE2)
-        }
-        binding?.ivUploadImage3?.setOnClickListener {
-            openSystemImagePicker(this, REQUEST_PICK_IMAGE3)
+        uploadImageViews().forEachIndexed { index, uploadImage ->
+            uploadImage.setOnClickListener {
+                openSystemImagePicker(this, REQUEST_PICK_IMAGES[index])
+            }
         }
         binding?.apply {
             publishInfoTime.setOnClickListener {
@@ -103,36 +95,23 @@
                 // Checks run in field order and stop at the first empty field, so each tap shows
                 // at most one toast. Whitespace-only input passes, because TextUtils.isEmpty tests
                 // only for null or zero length.
-                if (TextUtils.isEmpty(publishInfoUsername)) {
-                    showLongToast("请输入联系人名字后再试")
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(publishInfoTel)) {
-                    showLongToast("请输入联系人电话后再试")
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(publishInfoContent)) {
-                    showLongToast("请输入内容描述后再试")
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(publishInfoAddress)) {
-                    showLongToast("请填写地点")
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(publishInfoTime)) {
-                    showLongToast("请填写时间")
+                val emptyFieldHint = listOf(
+                    publishInfoUsername to "请输入联系人名字后再试",
+                    publishInfoTel to "请输入联系人电话后再试",
+                    publishInfoContent to "请输入内容描述后再试",
+                    publishInfoAddress to "请填写地点",
+                    publishInfoTime to "请填写时间"
+                ).firstOrNull { (value, _) -> TextUtils.isEmpty(value) }?.second
+                if (emptyFieldHint != null) {
+                    showLongToast(emptyFieldHint)
                     return@setOnClickListener
                 }
                 // Only upload views with a non-empty fileName contribute, so the list holds 0 to 3
                 // paths in slot order. For example, images in slots 1 and 3 give a two-element
                 // list.
-                val mImgList = ArrayList<String>()
-                if (!binding?.ivUploadImage1?.fileName.isNullOrEmpty())
-                    binding?.ivUploadImage1?.fileName?.let { mImgList.add(it) }
-                if (!binding?.ivUploadImage2?.fileName.isNullOrEmpty())
-                    binding?.ivUploadImage2?.fileName?.let { mImgList.add(it) }
-                if (!binding?.ivUploadImage3?.fileName.isNullOrEmpty())
-                    binding?.ivUploadImage3?.fileName?.let { mImgList.add(it) }
+                val mImgList = uploadImageViews().mapNotNullTo(ArrayList<String>()) { uploadImage ->
+                    uploadImage.fileName?.takeIf { it.isNotEmpty() }
+                }
                 subLostPresenter.subLost(
                     SubLostRequest(
                         userName = publishInfoUsername,
@@ -152,6 +131,13 @@
     }
 
     /**
+     * The upload views in slot order, or an empty list when there is no binding. The order must
+     * match REQUEST_PICK_IMAGES.
+     */
+    private fun uploadImageViews() =
+        binding?.run { listOf(ivUploadImage1, ivUploadImage2, ivUploadImage3) }.orEmpty()
+
+    /**
      * leftRb1 maps to "2" and leftRb2 maps to "1". With neither checked, or with no binding, the
      * result is also "1".
      */
@@ -182,17 +168,8 @@
             return
         }
         // A request code other than the three picker codes leaves all views unchanged.
-        when (requestCode) {
-            REQUEST_PICK_IMAGE1 -> {
-                binding?.ivUploadImage1?.setImageView(3, uriFilePath)
-            }
-            REQUEST_PICK_IMAGE2 -> {
-                binding?.ivUploadImage2?.setImageView(3, uriFilePath)
-            }
-            REQUEST_PICK_IMAGE3 -> {
-                binding?.ivUploadImage3?.setImageView(3, uriFilePath)
-            }
-        }
+        val slot = REQUEST_PICK_IMAGES.indexOf(requestCode)
+        uploadImageViews().getOrNull(slot)?.setImageView(3, uriFilePath)
     }
 
     /**
